When the server configuration carries no WeChat app id, the mini program launcher falls back to the id stored on the device. Today that stored id never goes stale: once found, it is used forever, however long ago the server last confirmed it. A device that has not seen a working server configuration for months still opens the mini program through an id the server may have long since dropped. The stored fallback should only be used for a bounded time, about a month, after the server last reported it. Ids saved by earlier versions must keep working.

Today getRemoteConfig reads the app id from GSCBaseConfig's WeChat login model. If the id is empty it reports RESULT_NO_CONFIG. Otherwise it writes the id into the "mini_program" preferences under KEY_WECHAT_APP_ID and reports RESULT_OK. getLocalConfig just returns whatever string sits under that key. Nothing records when it was written, so there is no way to tell a fallback confirmed an hour ago from one confirmed a year ago. The launcher uses it this way: when the remote lookup fails and getLocalConfig is not empty, it launches with getLocalConfig. So a stale id is used without limit.

My plan is to store the time next to the id and have getLocalConfig refuse an id older than a fixed maximum age. I'll use 30 days, held in a private constant LOCAL_CONFIG_MAX_AGE_MS. getRemoteConfig writes the id and System.currentTimeMillis() under a new key in the same editor, so both land in one apply. The existing key keeps its name and string value, so data already on devices stays readable and nothing the server sends is affected.

I considered expiring the id inside getRemoteConfig, by clearing it whenever the server sends no id. That would throw away the fallback in exactly the case it exists for. An age limit on the reading side keeps the fallback for short outages and drops it only after a long silence. I also keep getLocalConfig's signature and its null-means-nothing contract, so the launcher's isEmpty check needs no change. An expired id simply looks like no id.

The awkward case is an id saved by an earlier version, which has no time stored. Treating that as expired would break devices that rely on the fallback right after an update. Treating it as valid forever would leave the old behaviour in place for them. So when the time key is missing, getLocalConfig stamps the current time and returns the id. The age then counts from the first read after the update. I handle a stored time later than now the same way, since that only happens when the device clock was moved back. Without this, such an id would look young for a long stretch, and a negative age is meaningless anyway.

When the id is older than the limit, getLocalConfig removes both keys and returns null. Later calls are then cheap and consistent, and the next successful getRemoteConfig writes a fresh pair. The launcher calls getLocalConfig twice in a row, once to test and once to launch. If the age crossed the limit between those two calls, the second would return null. The window is a single method call, so I accept it rather than restructure the caller. If the stored id is empty or missing, getLocalConfig returns it unchanged, as before, without touching the time key. The age test sits in a small static isExpired(savedAt, now), so it can be tested without preferences. It uses a strict greater-than, so an id exactly LOCAL_CONFIG_MAX_AGE_MS old is still accepted.

Some examples. Take an id "wx123" stored 10 days ago with its time. Before, getLocalConfig returns "wx123". After, now - savedAt is about 864,000,000 ms, below 2,592,000,000 ms, so it still returns "wx123". Take the same id stored 40 days ago. Before, it returns "wx123". After, the age is about 3,456,000,000 ms, above the limit, so it returns null and both keys are gone. The launcher then skips the local launch. An id from an older install, with no time key, returns "wx123" both before and after. After, it also gains a time stamped at that read.

The class comment says the stored id is the fallback when the server sent none. It has to mention the time and the age bound. getLocalConfig's comment has to say when it returns null and that an expired id is removed. getRemoteConfig's comment stays true as written.

Tests should pin down several things. isExpired is false at exactly the limit and true one millisecond past it. A missing time key yields the id and writes a time. A future time is reset to now. An expired pair is cleared and returns null. A successful getRemoteConfig after expiry makes getLocalConfig return the new id again.

@@ -10,12 +10,17 @@
 /**
  * Finds the WeChat app id the mini program is opened through. The remote one is the WeChat app id
  * of the SDK configuration the server sent (GSCBaseConfig wechatLogin); each one found is stored
- * locally, and that stored id is the fallback when the server sent none.
+ * locally with the time it was stored, and that stored id is the fallback when the server sent none,
+ * for at most LOCAL_CONFIG_MAX_AGE_MS after it was stored.
  */
 public class MPConfigManager {
 
     private static final String SP_NAME = "mini_program";
     private static final String KEY_WECHAT_APP_ID = "wechat_app_id";
+    private static final String KEY_WECHAT_APP_ID_SAVED_AT = "wechat_app_id_saved_at";
+
+    /** How long a stored WeChat app id stays usable as the fallback: 30 days. */
+    private static final long LOCAL_CONFIG_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /** resultCode of getRemoteConfig when the server configuration has a WeChat app id. */
     public static final int RESULT_OK = 0;
@@ -48,21 +53,48 @@
         }
         SharedPreferences sp = preferences();
         if (sp != null) {
-            sp.edit().putString(KEY_WECHAT_APP_ID, appId).apply();
+            sp.edit()
+                    .putString(KEY_WECHAT_APP_ID, appId)
+                    .putLong(KEY_WECHAT_APP_ID_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
         callback.onResult(appId, RESULT_OK, "ok");
     }
 
     /**
-     * Returns the WeChat app id stored by the last successful getRemoteConfig, or null.
+     * Returns the WeChat app id stored by the last successful getRemoteConfig, or null when none is
+     * stored or it was stored more than LOCAL_CONFIG_MAX_AGE_MS ago. An expired id is removed.
      */
     public String getLocalConfig() {
         SharedPreferences sp = preferences();
-        return sp == null ? null : sp.getString(KEY_WECHAT_APP_ID, null);
+        if (sp == null) {
+            return null;
+        }
+        String appId = sp.getString(KEY_WECHAT_APP_ID, null);
+        if (TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = sp.getLong(KEY_WECHAT_APP_ID_SAVED_AT, -1L);
+        if (savedAt < 0 || savedAt > now) {
+            // Stored before the time was kept, or the clock went back: count the age from now.
+            sp.edit().putLong(KEY_WECHAT_APP_ID_SAVED_AT, now).apply();
+            return appId;
+        }
+        if (isExpired(savedAt, now)) {
+            sp.edit().remove(KEY_WECHAT_APP_ID).remove(KEY_WECHAT_APP_ID_SAVED_AT).apply();
+            return null;
+        }
+        return appId;
     }
 
     private SharedPreferences preferences() {
         Context context = MPContext.CONTEXT;
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Whether an id stored at savedAt is older than LOCAL_CONFIG_MAX_AGE_MS at now. */
+    static boolean isExpired(long savedAt, long now) {
+        return now - savedAt > LOCAL_CONFIG_MAX_AGE_MS;
+    }
 }
